The finished-form preview gives the user nothing useful when a form page can't be shown. If the network is down or the server fails, the engine's own error page appears and the only way out is to leave the screen and come back. If the form has no detail URL, an empty string or null goes straight to the WebView, which leaves a blank page.

The preview should show a clear message in place of the page. After a failed load, tapping the message should try the same address again. Back navigation and the header title should keep working as they do now.

Today handleCreate reads the url and form_name extras, puts the form name into tvTitle and calls webView.loadUrl(url) straight away. Only after that does it attach webChromeClient and webViewClient, enable JavaScript and set the zoom and viewport options. The client only touches the progress bar. onPageStarted makes it visible, onPageFinished hides it, and no callback handles a failed load. So a page that cannot be fetched still ends with onPageFinished hiding the bar, and the WebView is left showing whatever the engine renders for the failure. There is no retry, and nothing in the screen's own header or styling says what went wrong.

The missing-URL case is weaker still. getStringExtra returns null when the extra is absent, and the only caller passes model.detailUrl, which may well be empty for some history entries. Either value goes straight into loadUrl. At best that leaves a blank WebView under the form name, with no sign that there was nothing to load.

The call order also matters for error handling. A failure can only be reported to a client that is already registered. Attaching the clients and applying the settings after loadUrl has been issued only works because loading is asynchronous. Once error reporting depends on the client, I want the clients and settings in place first and the load issued last. So the loadUrl call moves to the end of handleCreate, after setLoadWithOverviewMode.

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String) on the existing webViewClient. The platform calls this form for main-frame failures on all versions. Newer versions route main-frame errors from the request-based variant into it by default, so it needs no newer API types. Failed subresources such as images or scripts do not reach it. That is what I want: a missing picture in a form should not replace the whole page with an error message. The override is deprecated on newer levels, so I mark it @SuppressWarnings("deprecation").

I have to show the message somewhere. The inflated layout probably has no spare view for it, and I can only change this class. So initContentView builds a TextView in code and adds it to the WebView's own parent, right after the WebView. It uses the WebView's layout params, so it takes the same slot whatever kind of ViewGroup the parent is. The two views are never visible together: one is always GONE. So sharing the params object should not upset the parent's measuring. The same parent cast already appears in onDestroy, so getParent() returning a ViewGroup is safe to rely on.

Another approach is to catch the error and load a small HTML page into the WebView with loadDataWithBaseURL. Retrying from it would need either a JavaScript bridge or a made-up URL scheme caught in shouldOverrideUrlLoading. Both are more surface than the problem needs, and the fake page would also enter the WebView history and confuse the back key. A native view kept outside the history avoids all of that.

State is kept in three fields. loadFailed says the current load has failed. failedUrl holds the address to try again. canRetry says whether tapping the message should do anything. onReceivedError sets all three and calls showError with the load-failed text. The callback order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished still hides the progress bar as before, but it calls showPage only when loadFailed is false, so the error view is not swapped back to the engine's error page a moment later.

The message view gets the activity as its click listener, the same way iv_back does. customOnClick gains a branch for v == tvError && canRetry. retryLoad then reloads failedUrl, or url if no failing address was recorded. It clears the flags and hides the message, but it leaves the WebView hidden. onPageFinished brings the page back only if the new attempt really succeeds. If the attempt fails again, onReceivedError shows the message again, so repeated taps cannot stack error pages.

The empty-URL case is handled at the end of handleCreate with TextUtils.isEmpty(url). When it is true, the progress bar is hidden, a message saying there is no form to preview is shown with canRetry false, and the method returns without calling loadUrl. A tap does nothing there, because reloading an empty address cannot help.

Two examples. With url "" the current lines call webView.loadUrl("") and show a blank WebView under the form name. The new lines show the no-form message and never touch the WebView's loader. With a detail URL whose host cannot be resolved because the device is offline, the current lines run onPageStarted and then onPageFinished, hide the bar and leave the engine's failure page. Under the new lines onReceivedError arrives first with error code -2, ERROR_HOST_LOOKUP. The WebView is hidden and the load-failed message appears. A tap after the connection returns reloads exactly that address.

Back navigation needs one adjustment. Suppose a link inside the form fails. The history then holds the good page and the failed entry, so canGoBack is true. The existing branch calls goBack, but the WebView would stay hidden behind the message. So that branch now clears loadFailed and failedUrl and calls showPage before goBack. If the very first load fails, canGoBack is false. The else branch still sets RESULT_OK and finishes, and the return value of true is unchanged. The iv_back button still just finishes.

The message texts are constants in the class, written in Chinese to match the rest of the screen's wording. They are hard-coded rather than string resources, because I am keeping the layout and resource files untouched for this feature. The view is centered with Gravity.CENTER. That needs imports of android.view.Gravity and android.text.TextUtils, both platform classes. The header and client comments are updated: handleCreate now configures before it loads, and the client now reports failures too. onDestroy keeps removing only the WebView. The message view goes away with the rest of the activity's views.

launch and the extras keys are unchanged, so the history list still starts the screen the same way. The tests that only compare the target component's class name are unaffected. A Robolectric-style test should pin down three things. First, an intent with an empty url leaves the message visible and the WebView hidden. Second, calling the client's onReceivedError followed by onPageFinished keeps the message up. Third, a click on the message after a failure reloads the failing address, while a click in the empty-URL state does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished form as a web page, with a title bar and a progress bar. launch puts the URL
- * and form name into the intent; initContentView binds the views, and handleCreate reads both
- * extras, sets the title, loads the URL and configures the WebView. The two client objects drive
- * the progress bar while pages load. The back key walks the WebView history before closing the
- * screen, and onDestroy detaches and destroys the WebView.
+ * and form name into the intent; initContentView binds the views and places a message view next to
+ * the WebView, and handleCreate reads both extras, sets the title, configures the WebView and only
+ * then loads the URL. The two client objects drive the progress bar while pages load, and a failed
+ * main page or a missing URL swaps the WebView for the message view; after a failed load a tap on
+ * the message retries it. The back key walks the WebView history before closing the screen, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,17 @@
     ProgressBar progressBar;
     static final String URL = "url";
     static final String FORM_NAME = "form_name";
+    static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    static final String NO_URL_TEXT = "暂无可预览的表单";
+    TextView tvError;
+    private boolean loadFailed;
+    private boolean canRetry;
+    private String failedUrl;
 
     /**
-     * Shows the progress bar when a page starts and hides it when it finishes.
+     * Shows the progress bar when a page starts and hides it when it finishes. A main page that
+     * fails to load replaces the WebView with the retryable message; a finished page that did not
+     * fail brings the WebView back.
      * shouldOverrideUrlLoading defers to the default, which returns false, so links keep loading
      * inside this WebView.
      */
@@ -60,6 +72,20 @@
         public void onPageFinished(WebView view, String url)
         {
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed)
+            {
+                showPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError(LOAD_FAILED_TEXT, true);
         }
     };
     /**
@@ -89,6 +115,13 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         webView = (WebView) rootView.findViewById(R.id.webview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // The message view takes the WebView's place in the same parent; only one is visible.
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(this);
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(tvError, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
         return rootView;
     }
 
@@ -99,7 +132,6 @@
         url = getIntent().getStringExtra(URL);
         formName = getIntent().getStringExtra(FORM_NAME);
         tvTitle.setText(formName);
-        webView.loadUrl(url);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
@@ -114,6 +146,14 @@
         //使用宽视口并以概览模式加载页面
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Clients and settings are in place before loading, so failures are reported.
+        if (TextUtils.isEmpty(url))
+        {
+            progressBar.setVisibility(View.GONE);
+            showError(NO_URL_TEXT, false);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -124,6 +164,38 @@
         {
             finish();
         }
+        else if (v == tvError && canRetry)
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the address that failed, or the launch URL if none was recorded. The WebView stays
+     * hidden until onPageFinished reports a load without errors.
+     */
+    private void retryLoad()
+    {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        canRetry = false;
+        failedUrl = null;
+        tvError.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    private void showPage()
+    {
+        tvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message, boolean retry)
+    {
+        canRetry = retry;
+        tvError.setText(message);
+        webView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +208,11 @@
             if (webView.canGoBack())
             {
                 //返回上一次浏览页面
+                // Going back leaves a failed entry, so the message gives way to the page again.
+                loadFailed = false;
+                canRetry = false;
+                failedUrl = null;
+                showPage();
                 webView.goBack();
             }
             else
